Keyword search over the knowledge articles takes no account of categories. A reader who is browsing one category cannot search inside it, because a keyword always runs over every article. The hits also come back as one flat list, so a screen cannot show how many fall under each category, or that a category has none, without sorting them out itself. Make it possible to hold a search to one category, and to get the hits laid out per category with their numbers, empty categories included. Plain keyword searches must return exactly what they return today.

The search takes a single keyword, trims it and filters the whole article list by title, summary, and each section's heading and paragraphs. Categories never enter into it. The only lookup that knows about them is articlesOf, which compares categoryId exactly and knows nothing of keywords. The two ways of narrowing the articles exist side by side, but no call combines them.

That matters because the screens are already split along the same line. KnowledgeActivity lists articlesOf for its current category, while KnowledgeHubFragment shows whatever search returns. A category screen that wants a search box has to fetch every hit and filter the result itself, and a hub that wants a count beside each category has to do its own grouping. Both would repeat the id matching that this object already owns, so the answer belongs here.

For the first half I give search a second parameter, categoryId, nullable with null as its default. Null means the candidates are allArticles, exactly as now; any other value takes them from articlesOf. A separate function for the limited case is the obvious alternative, but it would need the same trimming, the same blank rule and the same field checks, and two copies could drift apart. Existing calls with one argument keep compiling as Kotlin source and keep their results.

Going through articlesOf, and not writing a second comparison, also settles what an odd id does. The match is case-sensitive there, so holding a search to "Commute" finds nothing, and an unknown id gives an empty list whatever the keyword is. I think that is right: falling back to all articles for an id nobody knows would hide a caller's mistake behind results that look plausible. Null is the only value that means no limit.

The blank keyword needs a decision. Today it returns every article so that a cleared search box shows the full list, and KnowledgeHubFragment relies on that by passing an empty string. Inside a category the natural counterpart is the whole category, so the early return hands back the candidates and no longer allArticles. For three spaces and no category the result is nine articles before and after. For three spaces with "reapply", a request that cannot be made at present, the new lines give xl_reapply_rule, xl_loss_budget and xl_season_tune, the same three in the same order as articlesOf.

A real keyword behaves the same way. Searching "补涂" today finds xl_reapply_rule through its title and leaves out xl_season_tune, whose only mention is in the subtitle. Held to "reapply", the new search still finds the first and still leaves out the second, since the field checks do not move. Held to "commute", it cannot return xl_reapply_rule at all, because that article is never among the candidates. I deliberately leave the question of searching subtitles or tips alone; it would alter plain searches, which have to stay as they are.

For the second half I add searchByCategory, which returns one CategoryHits per entry of categories, in that list's order. Each holds the category itself, the articles found, and a count derived from them. I considered a bare map from id to number, but a screen would then have to look the name up again and run another search to show the hits. With the category object and the articles together, one call is enough for headings, counts and rows.

Categories without hits stay in the result with an empty list. Dropping them would make the output shorter, but the caller could no longer show a zero, and the set of entries would jump about as the reader types. The function runs the ordinary search once and groups what comes back, so it inherits the trimming and the blank rule, and each group keeps the search order. For a blank keyword the counts are two for "commute", three for "reapply", two for "shelf" and two for "family", which adds up to the nine of the flat list.

One edge deserves a sentence in the documentation. Nothing verifies that an article's categoryId belongs to a listed category. If such an article were added, an unlimited search would still find it, but the grouped form would have no entry to put it under and would leave it out. With the present content the counts add up, so I document this and do not invent a catch-all category. The comments on the categories list, on articlesOf and on the blank query also need to cover the new behaviour.

Tests should pin a blank search held to "reapply" to those three ids in order, a search held to "Commute" or to an unknown id to an empty list, and "补涂" held to "reapply" to include xl_reapply_rule. For the grouped form they should check the category order, that a keyword matching nothing still gives four entries with a count of zero, and that the blank counts sum to totalCount. The existing check that a search of spaces has totalCount entries already guards the default.

@@ -1,6 +1,7 @@
 /*
  * Keeps four categories and nine articles in memory and answers lookups over them by category id,
- * by article id or by keyword. Every lookup reads the same private list, which is never changed
+ * by article id or by keyword. A keyword lookup can be held to one category, or have its hits laid
+ * out category by category. Every lookup reads the same private list, which is never changed
  * after the object is first built, so calls can come in any order and repeated calls give the same
  * results. Articles are tied to categories only by matching the categoryId string against a
  * category's first field; nothing checks that the id actually exists.
@@ -17,7 +18,8 @@
     /**
      * The first field is the id that articles match on. With the list below, "commute", "shelf"
      * and "family" each have two articles and "reapply" has three. A category id with no articles
-     * is still listed here and simply yields an empty list from articlesOf.
+     * is still listed here and simply yields an empty list from articlesOf, and from a search held
+     * to that category. searchByCategory returns its entries in the order of this list.
      */
     val categories: List<KnowledgeCategory> = listOf(
         KnowledgeCategory("commute", "通勤用量", "把「一次出门」折算成毫升"),
@@ -213,7 +215,8 @@
     /**
      * Uses an exact, case-sensitive comparison, so "Commute" matches nothing. An unknown id gives
      * an empty list, not null. For example, "reapply" returns xl_reapply_rule, xl_loss_budget and
-     * xl_season_tune in that order.
+     * xl_season_tune in that order. A search held to one category picks its articles through this
+     * function, so it compares ids in the same way.
      */
     fun articlesOf(categoryId: String): List<Article> =
         allArticles.filter { it.categoryId == categoryId }
@@ -235,18 +238,22 @@
      * Searches the title, the summary, and each section's heading and paragraphs. It does not
      * search the subtitle, bullets or doseTips. The heading is nullable, which is why its result
      * is compared with true.
-     */
-    fun search(keyword: String): List<Article> {
+     *
+     * With a categoryId, only the articles of that category are looked at. Null, the default, looks
+     * at all of them. An unknown id gives an empty list whatever the keyword is.
+     */
+    fun search(keyword: String, categoryId: String? = null): List<Article> {
+        val candidates = if (categoryId == null) allArticles else articlesOf(categoryId)
         // Trimming first means a query made only of spaces is treated the same as an empty one.
         val q = keyword.trim()
-        // An empty query returns every article instead of none, so a cleared search box shows the
-        // full list of nine.
-        if (q.isEmpty()) return allArticles
+        // An empty query returns every candidate instead of none, so a cleared search box shows the
+        // full list of nine, or the whole category when one is given.
+        if (q.isEmpty()) return candidates
         // ignoreCase only matters for Latin letters. For example, "spf" still matches
         // xl_commute_matrix through the "SPF" in its summary. The query "补涂" matches
         // xl_reapply_rule through its title, but not xl_season_tune, because that article has the
         // term only in its subtitle, which is not checked.
-        return allArticles.filter { article ->
+        return candidates.filter { article ->
             article.title.contains(q, ignoreCase = true) ||
                 article.summary.contains(q, ignoreCase = true) ||
                 article.sections.any { section ->
@@ -255,4 +262,32 @@
                 }
         }
     }
+
+    /**
+     * Runs an unlimited search and lays the hits out under their categories, in the order of the
+     * categories list. Within a category the hits keep their search order. A blank keyword gives
+     * every category with all its articles.
+     *
+     * An article whose categoryId is not in the categories list has no entry to go under, so it is
+     * left out here although search finds it.
+     */
+    fun searchByCategory(keyword: String): List<CategoryHits> {
+        val hitsById = search(keyword).groupBy { it.categoryId }
+        // Walking the categories and not the groups keeps the ones without hits in the result, so
+        // a caller can show a zero for them.
+        return categories.map { category ->
+            CategoryHits(category, hitsById[category.id].orEmpty())
+        }
+    }
+
+    /**
+     * One category together with those of its articles that a keyword search found. The list is
+     * empty, and count is zero, when the keyword matches nothing in the category.
+     */
+    data class CategoryHits(
+        val category: KnowledgeCategory,
+        val articles: List<Article>,
+    ) {
+        val count: Int get() = articles.size
+    }
 }
